More subsections render their rows as one continuous block, and a subsection has no way to ask for separators between rows. Subsections with long or dense lists should be able to opt in to row dividers. Existing subsections must look exactly as they do today.

Today onViewCreated sets the toolbar title from getToolbarTitle, looks up moreItemsRecyclerView and attaches the shared adapter, and nothing more. The fragment has no switch a subclass can flip to change how rows are drawn. It already uses small overridable methods for per-subsection choices, such as getToolbarTitle, getLayoutId and shouldShowBottomBar. So the natural fit is another overridable boolean that defaults to off. A subsection like days off or my organization can then return true without touching the base layout.

I want the RecyclerView to draw the dividers rather than changing row_more, because the row layout is shared by every subsection. A divider baked into the row would also appear after the last item. DividerItemDecoration comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is that class. I use its VERTICAL orientation, which draws a line under each row of a vertically scrolling list. The list here is probably a vertical linear layout set in the layout XML, but that still has to be checked.

There is a subtle case around adding the decoration more than once. The adapter is created once per fragment and reattached in every onViewCreated. The decoration is different: it belongs to the RecyclerView, and each new view hierarchy brings a fresh RecyclerView. So adding it inside onViewCreated gives exactly one decoration per view and never stacks duplicates after the view is destroyed and recreated. The decoration is added after setAdapter and only when the hook returns true. With the default false, the method does the same as before. No caller changes, because the subclasses override getToolbarTitle, getViewModel, observeViewModel, onDestroyView and the view-cache methods, and those are untouched.

Two examples show the effect. A subsection that does not override the hook gets a RecyclerView with zero item decorations, as now. A subsection that returns true gets one DividerItemDecoration on its RecyclerView. After a destroy and recreate of the view, the new RecyclerView again has exactly one. A test should check the decoration count in both cases, including after view recreation.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.BindingListAdapter;
@@ -61,6 +62,12 @@
         sections.observe(owner, new CallbackObserver(submitList));
     }
 
+    // Whether a divider is drawn between rows. Off by default; subsections override this to
+    // opt in.
+    public boolean showsRowDividers() {
+        return false;
+    }
+
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((CustomToolbar)this._$_findCachedViewById(R.id.toolbar)).setTitle(this.getToolbarTitle());
@@ -69,6 +76,11 @@
         // The adapter is created once per fragment and attached again to each new RecyclerView
         // here.
         recyclerView.setAdapter(this.adapter);
+        if (this.showsRowDividers()) {
+            // Each new view brings a fresh RecyclerView, so the divider is added once per view.
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
+                    DividerItemDecoration.VERTICAL));
+        }
     }
 
     public void onDestroyView() {
